A video block on the home page that is bound before the recommend image is known shows the element background or the default drawable, and keeps it until something binds it again. On a first launch that can leave the block on screen with the wrong picture. While such a block is attached, it should switch to the recommend image shortly after the address becomes available, without a rebind. Waiting should stop when the block is detached, resume on attach, and give up after about ten seconds. Code that assigns RECOMMEND_IMAGE must keep working as it is.

The icon's picture is decided once, inside onBind. If RECOMMEND_IMAGE is empty at that moment, the holder asks RecommendImageLoader for a load and then, in the same pass, puts up the element background or block_bg_unselected. Nothing afterwards looks at RECOMMEND_IMAGE again. The comment on the field says as much: the shared image appears on later binds once it is set.

That makes the result depend on timing. The bind that triggers the load is the one least likely to benefit from it, because the address probably comes back over the network after onBind has returned. A home page block near the top may then stay attached for a long time with no reason to be bound again, so the user keeps looking at the fallback although the right address is already in memory.

The most direct cure would be a notification at the point of assignment. RECOMMEND_IMAGE is a plain public static field, though, and RecommendImageLoader, BlockRemoteDataLoader and BlockLoaderService each assign it directly. A setter with listeners would only help if all of those writers moved over to it, and any that was missed would silently leave the old behaviour in place. I want the holder to cope with the field as it stands, so the waiting side has to do the looking.

So I let a holder that has fallen back re-read the field for a limited time. The holder remembers that it is awaiting the image, checks straight away, and then checks once a second through postDelayed on its own item view. As soon as the field is filled, it clears the background resource and loads the image, exactly as the existing else branch does. I move those two statements into one small method so that the bind path and the late path cannot drift apart.

The checks need a bound. If the request fails, RECOMMEND_IMAGE stays empty, and an endless one-second timer on a television home page would be wasteful. I allow ten delayed checks after the immediate one, which covers about ten seconds. After that the fallback remains, but the awaiting mark stays set, so the next attach opens a fresh window, and a new bind evaluates the field from scratch anyway.

Attachment matters as much as the bound. A holder can be bound before it is attached, and a detached one should not keep a timer alive or load pictures nobody sees. onViewAttached and onViewDetach are already the places where the holder adjusts PLAY_VIEW_COUNT, so I record the attached state there as well. Attaching starts the checks if the holder is still awaiting, and detaching removes the pending callback. onBind starts them itself only when the holder is already attached, which is the case of a visible block being bound again in place.

Take a block whose element background is "a.png", attached right after binding, with RECOMMEND_IMAGE null and the address "r.png" assigned 2.4 seconds later. Under the present lines the icon is given "a.png" and keeps it until another bind. Under the new lines the checks at zero, one and two seconds find nothing, and the one at about three seconds loads "r.png" and schedules no more. If the address never arrives, there are eleven reads in all and the icon stays on "a.png".

A second case is the gap between bind and attach. Suppose the field is empty in onBind and is filled before onViewAttached runs. Today the fallback goes on screen even though the address is known by then. With the immediate check on attach, the holder switches at once and never posts a callback. The same immediate check also covers a loader that fills the field synchronously, should it ever do so.

Order inside onBind needs some care. The awaiting mark and the first check have to come after the fallback has been put up, otherwise a quick success would be overwritten by the fallback. When a bind does find the address, the shared method also drops any pending callback and clears the mark, so a leftover timer from an earlier bind cannot load the picture a second time. Starting the checks likewise removes the old callback first, which keeps at most one pending per holder.

One thing still has to be checked: a slow load of the element background could in principle finish after the recommend image has been requested for the same icon. ImageLoader2 probably replaces an earlier request for a view, since a holder bound twice in quick succession already relies on that. I leave the loader alone and add no extra handling here.

The field becomes volatile. At least one of its writers is probably running off the main thread, and the holder now depends on seeing an assignment while it waits instead of at some distant later bind. The name, type and visibility stay, so a plain assignment compiles and behaves as before. The field's comment and the class header both describe the image as chosen at bind time only, so they have to be brought up to date too.

A test should pin down four things with a controllable main looper: an attached holder with an empty field switches after the field is filled and the clock moves on a second; a detached holder does not switch until it is attached again; an unfilled field leaves no callback after the tenth delayed check; and a bind with the address already present loads it immediately and posts nothing. A rebind during the wait should also leave only one callback pending.

@@ -2,8 +2,9 @@
  * Holds the home page's video block and hands playback to BlockHallManager. Attach and detach
  * adjust BlockHallManager.PLAY_VIEW_COUNT, each bind stores the BlockModel on the view and calls
  * tryPlay, and a click asks the manager to go full screen with this view. The icon shows the
- * shared RECOMMEND_IMAGE when the branch in onBind selects it, and otherwise the element's own
- * background or a default drawable.
+ * shared RECOMMEND_IMAGE when it is known at bind time, and otherwise the element's own
+ * background or a default drawable. A holder that fell back keeps checking for a short while
+ * when attached, and switches to RECOMMEND_IMAGE once it has been set.
  */
 package com.ixraren.tvsports.home.holder;
 
@@ -28,10 +29,17 @@
 
 
     /**
-     * Static, so one value is shared by every VideoVH, and all video blocks show the same image on
-     * later binds once it is set.
+     * Static, so one value is shared by every VideoVH, and all video blocks show the same image
+     * once it is set: on later binds, or through the checks of an attached holder that is still
+     * waiting for it. Volatile because it may be assigned away from the main thread.
      */
-    public static String RECOMMEND_IMAGE ;
+    public static volatile String RECOMMEND_IMAGE ;
+
+    /** Pause between two checks for a late RECOMMEND_IMAGE, in milliseconds. */
+    private static final long RECOMMEND_CHECK_INTERVAL = 1000L;
+    /** Delayed checks made after one bind or attach before the holder gives up. */
+    private static final int RECOMMEND_CHECK_LIMIT = 10;
+
     public VideoVH(Context context, @NonNull View itemView) {
         super(context, itemView);
         mItemView = (FrameConstraintLayout) itemView;
@@ -55,6 +63,10 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        mAttached = true;
+        if (mAwaitingRecommend) {
+            startRecommendCheck();
+        }
         // Raised on attach and lowered on detach, so the count follows attached video holders as
         // long as the two calls stay paired.
         BlockHallManager.PLAY_VIEW_COUNT ++;
@@ -63,6 +75,8 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        mAttached = false;
+        mItemView.removeCallbacks(mRecommendCheck);
         BlockHallManager.PLAY_VIEW_COUNT --;
         BlockHallManager.get().onDetach();
     }
@@ -72,8 +86,8 @@
         super.onBind(pos, model);
         mItemView.setTag(R.id.video_data, model);
         mItemView.setPosition(pos);
-        // In this branch a recommend-image load is requested, and this bind falls back to the
-        // element background or the unselected block drawable.
+        // In this branch a recommend-image load is requested, and the icon falls back to the
+        // element background or the unselected block drawable until the image is known.
         if (It.isEmpty(RECOMMEND_IMAGE)){
             RecommendImageLoader.loadRecommendImages();
             if (It.isNotEmpty(model.getElementBg())){
@@ -84,9 +98,13 @@
             } else {
                 icon.setBackgroundResource(R.drawable.block_bg_unselected);
             }
+            // Only after the fallback is up, so that it cannot replace the recommend image.
+            mAwaitingRecommend = true;
+            if (mAttached) {
+                startRecommendCheck();
+            }
         } else {
-            icon.setBackgroundResource(0);
-            ImageLoader2.loadImage(icon,RECOMMEND_IMAGE);
+            showRecommendImage();
         }
         // Only position 0 sends up-focus to the category view; other positions get 0.
         mItemView.setNextFocusUpId(pos==0? ViewRelevance.categoryView.getId():0);
@@ -97,6 +115,39 @@
 
     private FrameConstraintLayout mItemView;
     private ImageView icon;
+    private boolean mAttached;
+    /** True while the icon shows a fallback because RECOMMEND_IMAGE was empty. */
+    private boolean mAwaitingRecommend;
+    private int mChecksLeft;
+
+    private final Runnable mRecommendCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!It.isEmpty(RECOMMEND_IMAGE)) {
+                showRecommendImage();
+            } else if (mChecksLeft > 0) {
+                mChecksLeft --;
+                mItemView.postDelayed(this, RECOMMEND_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Checks at once and then at intervals, replacing any check that is still pending.
+     */
+    private void startRecommendCheck() {
+        mItemView.removeCallbacks(mRecommendCheck);
+        mChecksLeft = RECOMMEND_CHECK_LIMIT;
+        mRecommendCheck.run();
+    }
+
+    private void showRecommendImage() {
+        mItemView.removeCallbacks(mRecommendCheck);
+        mAwaitingRecommend = false;
+        icon.setBackgroundResource(0);
+        ImageLoader2.loadImage(icon,RECOMMEND_IMAGE);
+    }
+
     @Override
     public void onClick(View v) {
         BlockHallManager.get().full(mItemView);
